The helpers that apply fonts to TextViews do not agree on when the layout direction is checked. FontMenu and FontBaloo look it up each time they run. FontCost, FontCost1, FontMajor, FontMinor and FontText instead use paths that were fixed at the last getInstance call. If an instance is kept and the language changes, these helpers apply the font for the old direction. The path literals are also repeated all over the class.

Every helper should pick the Arabic or English font from the direction at the moment it is called. The public path fields should keep being updated for code that reads them directly.

Right now getInstance checks SessionManager.AppProperties once and writes either the Arabic or the English asset path into the two public static fields, BalooBhaijaan and OpenSansBold. FontText, FontCost, FontCost1 and FontMajor read BalooBhaijaan, and FontMinor reads OpenSansBold, when they run. So their notion of the direction is whatever it was at the last getInstance call anywhere in the process. FontMenu and FontBaloo do not use the fields. They repeat the whole direction check inline, with the "fonts" + File.separator + "font_arabic.otf" literal written out again in each. One class therefore has two different timing rules, and the Arabic path is spelled out four times.

In the program today every caller writes FontFunctions.getInstance().FontMajor(...) or a similar chain, so the fields are refreshed just before they are read and the timing gap does not show. It is still a trap. Keeping the instance in a field of an activity or adapter is a natural thing to do. With the current code, a held instance applies appfont_en.ttf after the user has switched to RTL, and nothing warns about it. The fields are also public and mutable, so any class can redirect FontCost or FontMinor to another asset until the next getInstance call overwrites it again. That is an accidental side channel, not a feature.

I want the rule FontMenu and FontBaloo already follow, checking the direction on every call, to hold for every method. I also want the direction-to-file mapping in one place. I plan a private isRtl() that does the SessionManager comparison, and a private directionalPath(englishFile) that returns the fonts folder plus the Arabic file under RTL and the given English file otherwise. Each helper then names only its English file. FontCost, FontCost1, FontMajor, FontMinor and FontText pass the app font. FontMenu passes the bold menu font. FontBaloo passes font_english.ttf. Each method keeps its own error handling exactly as it is: FontBaloo and FontMinor still swallow RuntimeException, and the other four appliers still let it through, so the existing doc comment about which methods catch nothing stays true.

The code suggests another route: keep the fields as the source of truth and make them private, or turn them into getters. I cannot do that. Other code reads FontFunctions.BalooBhaijaan and FontFunctions.baloo straight from the class when it builds typefaces, so the fields have to stay public, keep their names, and keep being rewritten by getInstance. getInstance will compute the path once through directionalPath and assign it to both fields. That keeps a single direction lookup per call, as today, and gives the same two values in both branches. The baloo field is not direction-dependent and stays as it is.

Initialization order is one detail to get right. The new constants (the folder prefix and the file names) must be declared above BalooBhaijaan and OpenSansBold. The folder prefix uses File.separator, so it is not a compile-time constant. If it were declared below the fields, their initializers would concatenate a null prefix. With the constants above, the initial values stay "fonts" + separator + "appfont_en.ttf" as today, and nothing touches SessionManager during class loading, since only getInstance and the instance methods call isRtl.

A concrete case: the direction is LTR when an activity stores FontFunctions.getInstance(), and later the user switches to Arabic. Calling stored.FontMajor(ctx, title) today loads fonts/appfont_en.ttf, because BalooBhaijaan was last written under LTR. With the new lines it loads fonts/font_arabic.otf, because directionalPath checks isRtl at that moment. FontMenu on the same stored instance already gives font_arabic.otf today and still does. Through the usual getInstance().FontMinor(...) chain under LTR, both versions load fonts/appfont_en.ttf. Under RTL, both load fonts/font_arabic.otf.

A caller could notice two things. First, writing a new value into BalooBhaijaan or OpenSansBold no longer changes what the apply methods or FontText use. Those fields are now only published for outside readers. Second, a held instance follows the live direction. Both are what the task asks for. Every chained call site gets the same font it gets today, and the class loads the same assets in the same cases.

The header comment currently says the field-reading methods use the direction from the last getInstance call. The comment on the fields implies those fields decide what the methods apply. Both become false, so I will rewrite them. The header should say that each method checks the direction itself and that getInstance still refreshes the shared fields. The field comment should say that the fields exist for code reading the path directly and that the class's own methods do not consult them.

A test should pin down the timing. It should fetch the instance under LTR, switch SessionManager.AppProperties to RTL without calling getInstance again, and check that FontText returns fonts/font_arabic.otf and that FontMajor, FontMinor and FontCost apply that asset. A second check should assign an arbitrary string to BalooBhaijaan and confirm FontText ignores it. A third should confirm that getInstance under each direction still leaves both public fields equal to the expected path. It should also cover that FontMenu under LTR still resolves font_menu_bold.otf and FontBaloo still resolves font_english.ttf.

@@ -1,9 +1,9 @@
 /*
  * Applies font files from the app's assets to TextViews, choosing Arabic or English files by the
- * layout direction in SessionManager.AppProperties. getInstance rewrites the two shared public
- * path fields on every call. The methods that read those fields therefore use the direction that
- * was current at the last getInstance call. FontMenu and FontBaloo check the direction themselves
- * on every call.
+ * layout direction in SessionManager.AppProperties. Every method checks the direction itself at
+ * the moment it is called, so an instance that is kept around never applies a font chosen for an
+ * earlier direction. getInstance still rewrites the two shared public path fields on every call,
+ * for code that reads those paths directly.
  */
 package com.welnetra.util;
 
@@ -16,28 +16,40 @@
 public class FontFunctions {
 
 
+    // Must stay above the public paths, whose initializers use them
+    private static final String FONT_DIR = "fonts" + File.separator;
+    private static final String FONT_ARABIC = "font_arabic.otf";
+    private static final String APP_FONT_EN = "appfont_en.ttf";
+    private static final String MENU_FONT_EN = "font_menu_bold.otf";
+    private static final String BALOO_FONT_EN = "font_english.ttf";
+
     /**
      * Both paths start out equal and getInstance overwrites them together. Because they are public
-     * and static, any class can read or change them.
+     * and static, any class can read or change them. The methods of this class do not read them;
+     * they only publish the current path for code that builds its own Typeface.
      */
-    public static String BalooBhaijaan = "fonts" + File.separator + "appfont_en.ttf";
-    public static String OpenSansBold = "fonts" + File.separator + "appfont_en.ttf";
+    public static String BalooBhaijaan = FONT_DIR + APP_FONT_EN;
+    public static String OpenSansBold = FONT_DIR + APP_FONT_EN;
     public static String baloo="fonts"+ File.separator +"balooo.ttf";
     private static FontFunctions ourInstance = new FontFunctions();
 
     // Switches the shared font paths to match the current layout direction
     public static FontFunctions getInstance() {
-        if(SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL) {
-            BalooBhaijaan="fonts"+ File.separator +"font_arabic.otf";
-            OpenSansBold="fonts"+ File.separator +"font_arabic.otf";
-
-
-        }else {
-            BalooBhaijaan="fonts"+ File.separator +"appfont_en.ttf";
-            OpenSansBold="fonts" + File.separator + "appfont_en.ttf";
-        }
+        String path = directionalPath(APP_FONT_EN);
+        BalooBhaijaan = path;
+        OpenSansBold = path;
 
         return ourInstance;
+    }
+
+    // Reads the layout direction at the moment of the call
+    private static boolean isRtl() {
+        return SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL;
+    }
+
+    // Arabic font for RTL, otherwise the given English font file, both under the fonts folder
+    private static String directionalPath(String englishFile) {
+        return FONT_DIR + (isRtl() ? FONT_ARABIC : englishFile);
     }
 
 
@@ -45,23 +57,23 @@
 
     }
     public String FontText() {
-        return BalooBhaijaan;
+        return directionalPath(APP_FONT_EN);
     }
     /**
      * Builds a new Typeface from the asset on each call. A missing asset throws here, since
      * FontCost, FontCost1, FontMajor and FontMenu catch nothing.
      */
     public void FontCost(Context context, TextView Carttext){
-        Carttext.setTypeface(Typeface.createFromAsset(context.getAssets(), BalooBhaijaan));
+        Carttext.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(APP_FONT_EN)));
     }
     public void FontCost1(Context context, TextView heading){
-        heading.setTypeface(Typeface.createFromAsset(context.getAssets(), BalooBhaijaan));
+        heading.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(APP_FONT_EN)));
     }
     public void FontMajor(Context context, TextView txvwMajor){
-        txvwMajor.setTypeface(Typeface.createFromAsset(context.getAssets(), BalooBhaijaan));
+        txvwMajor.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(APP_FONT_EN)));
     }
     public void FontMenu(Context context, TextView txvwMenu){
-        txvwMenu.setTypeface(SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL  ? Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + "font_arabic.otf"):Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + "font_menu_bold.otf"));
+        txvwMenu.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(MENU_FONT_EN)));
     }
 
     /**
@@ -70,14 +82,14 @@
      */
     public void FontBaloo(Context context, TextView txvwMenu){
         try {
-            txvwMenu.setTypeface(SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL ? Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + "font_arabic.otf") : Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + "font_english.ttf"));
+            txvwMenu.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(BALOO_FONT_EN)));
         }catch (RuntimeException e){}
     }
 
     public void FontMinor(Context context, TextView txvwMinor){
         try {
 
-            txvwMinor.setTypeface(Typeface.createFromAsset(context.getAssets(), OpenSansBold));
+            txvwMinor.setTypeface(Typeface.createFromAsset(context.getAssets(), directionalPath(APP_FONT_EN)));
 
         }catch (RuntimeException e)
         {
